The bought-together card exposes its price texts but not the row that holds them. The binding receives that row and then drops it, so a product with no price still leaves an empty price row in the card. Every caller also has to repeat the same rules for sale versus regular pricing: strike-through, hiding the sale text and hiding the discount label. Because cards are recycled, a missed step carries the sale look over to the next product. The price row should be reachable, and the card should offer its two price states with every price view set consistently each time.

The constructor receives `layoutPrices`, a `FlowLayout` that bind has already looked up and cast, and never stores it. Its comment says so, and the class javadoc repeats that eight views are required while only seven become fields. The view must exist in the layout, yet nothing outside the class can reach it. A card whose product has no price can hide `priceText`, `salePriceText` and `salePriceOffText` one by one, but the row still holds its place in the card, with whatever padding or margins it has, because nobody can change its visibility.

The second gap is the price display itself. The binding hands out three bare `TextView` fields and leaves every caller to know which combination of text, paint flags and visibility means "on sale" and which means "regular price". The existing view holder does exactly this by hand. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `priceText.paintFlags` and shows `salePriceText` in one branch, then masks the flag out and sets `salePriceText` to `View.GONE` in the other. That is the right shape. The risk is in recycled cards: any caller that sets the text without also resetting the flag or the visibility leaves the previous product's strike-through or sale price showing. Those rules belong to this card, so they should live with the card's binding.

I want two things. The row becomes a public field. The binding also gains two methods, one per display state, and each method sets every price view on every call, so the result does not depend on what the card showed before. `showRegularPrice(price)` writes the price and clears the strike-through. It makes `priceText` visible, empties both sale views and hides them, and shows the row only when the price is non-empty. `showSalePrice(price, salePrice, offText)` writes the old price with the strike-through set and shows the sale price. It shows the discount label only when there is label text, and keeps the row visible.

I name the new field `pricesLayout`, in line with `priceText` and the other renamed fields here, and not `layoutPrices` after the id. The constructor parameter keeps its name `layoutPrices` because bind passes it by position. The assignment goes next to `productImage`, and the constructor comment that says no field keeps the view has to change so that it no longer contradicts the code.

Another option is to add only the field and leave the state logic to callers. That fixes the empty row but not the duplication or the recycling hazard. Moving the whole view-holder logic in here is not possible: the typeface swap between book and bold goes through a font cache that this class does not use, and pulling it in would make the binding depend on app-level helpers. So the methods handle text, paint flags and visibility, and their javadoc says typefaces stay with the caller. I also keep the existing public fields exactly as they are, so callers that write to them directly keep compiling and keep behaving the same.

Edge cases first. An empty or null `salePrice` passed to `showSalePrice` means there is no sale, so the method delegates to `showRegularPrice(price)` and returns. A caller can then always use one call without branching first. `TextView.setText(null)` shows empty text, so null is safe for every argument, and `TextUtils.isEmpty` treats null and "" the same, which is why I use it for every emptiness test. An empty `price` in the sale state hides only `priceText` and leaves the sale price visible. Hiding the row there would hide the one price the card has.

The paint flag is changed with bit operations on `getPaintFlags()`: OR to set, AND with the complement to clear. This leaves other flags untouched, such as anti-alias, which `TextView` normally carries. Assigning `STRIKE_THRU_TEXT_FLAG` alone would drop them and change how the text renders.

`priceText` visibility needs care in `showRegularPrice`. The sale state may have hidden it because the old price was empty, so the regular state has to set it back to `View.VISIBLE`. Otherwise a recycled card would show an empty row with the price missing. Setting it visible even when the price is empty is harmless, because the row is hidden then.

Two examples. Take a recycled card last used for a discounted product. `showSalePrice("40.00", "30.00", "-25%")` leaves `priceText` showing "40.00" struck through, `salePriceText` visible with "30.00", `salePriceOffText` visible with "-25%", and `pricesLayout` visible. The next product calls `showRegularPrice("20.00")`: `priceText` shows "20.00" with the strike-through flag cleared, both sale views are empty and `View.GONE`, and the row stays visible. Without these methods, that second result depends entirely on the caller resetting four properties in the right branch.

Second example: `showRegularPrice("")`, or `showSalePrice(null, "", null)`, which delegates to it. Today there is no way to hide the row, so the card keeps an empty price row under the product texts. With the new lines, `pricesLayout` is `View.GONE` and the card collapses to image, name, brand and description.

The names `salePriceText` and `salePriceOffText` come from the ids `textSalePrice` and `textSalePriceOff`. I document them as the sale price and its discount label, and I extend the javadoc on `salePriceText` to say both are shown only by `showSalePrice` and hidden by `showRegularPrice`. The current view holder writes other content into `salePriceOffText`. Since it does not call the new methods, nothing it does changes. It is a point to check before it moves over to them, because `showRegularPrice` would hide that view.

The file header also has to change. It lists the typed fields without the price row, and it should mention the two price states and why they set every view on each call. The class javadoc's "seven are kept as fields" becomes false and is replaced with all eight kept. The `bind` body does not change: the same ids, the same order, the same `NullPointerException` message, and the same `ClassCastException` when `layoutPrices` is not the apmem `FlowLayout`.

The imports need `android.graphics.Paint` for the flag and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and the view holder already uses the same two in Kotlin. `View`, `FlowLayout` and the nullability annotations are already imported.

A test should inflate the card against a real layout and pin down the state after a sequence of calls, not after one call. The sequence is sale, then regular, then regular with an empty price. After each call it should check the strike-through bit on `priceText.getPaintFlags()`, the visibility of all three texts and of `pricesLayout`, and that the other paint flags survive the round trip. It should also cover `showSalePrice` with an empty `offText`, where only the label is hidden, and with an empty `salePrice`, where the result must match `showRegularPrice` with the same price.

@@ -1,12 +1,16 @@
 /*
- * Binds one item_bag_bought_together card to typed fields: a product image, price texts and
- * product name, brand and description texts. inflate builds the card and hands it to bind. bind
- * looks up eight ids in order and constructs the binding only when each resolves to a view of the
- * expected type. Every field is final, so a binding stays tied to the views of the one card it was
- * built from.
+ * Binds one item_bag_bought_together card to typed fields: a product image, the price row with its
+ * price texts and product name, brand and description texts. inflate builds the card and hands it
+ * to bind. bind looks up eight ids in order and constructs the binding only when each resolves to a
+ * view of the expected type. Every field is final, so a binding stays tied to the views of the one
+ * card it was built from. showRegularPrice and showSalePrice put the price row into one of its two
+ * display states, setting every price view on each call so a recycled card keeps nothing of the
+ * product it showed before.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 /**
- * Eight child views are required under a CardView root; seven are kept as fields. The price
- * layout must still exist in the layout.
+ * Eight child views are required under a CardView root and all eight are kept as fields, the price
+ * row included so that it can be hidden when a product has no price to show.
  */
 public final class ItemBagBoughtTogetherBinding implements ViewBinding {
   @NonNull
@@ -34,12 +38,19 @@
   @NonNull
   public final ImageView productImage;
 
+  /**
+   * The price row found at layoutPrices. showRegularPrice hides it when there is no price;
+   * showSalePrice always shows it.
+   */
+  @NonNull
+  public final FlowLayout pricesLayout;
+
   @NonNull
   public final TextView priceText;
 
   /**
    * Filled from textSalePrice; salePriceOffText below comes from textSalePriceOff, a separate
-   * view.
+   * view. Both are shown only by showSalePrice and hidden by showRegularPrice.
    */
   @NonNull
   public final TextView salePriceText;
@@ -57,7 +68,7 @@
   public final TextView productNameText;
 
   /**
-   * layoutPrices is received here but no field keeps it.
+   * The parameter layoutPrices is kept in the field pricesLayout.
    */
   private ItemBagBoughtTogetherBinding(@NonNull CardView rootView,
       @NonNull ImageView productImage, @NonNull FlowLayout layoutPrices,
@@ -66,6 +77,7 @@
       @NonNull TextView productDescriptionText, @NonNull TextView productNameText) {
     this.rootView = rootView;
     this.productImage = productImage;
+    this.pricesLayout = layoutPrices;
     this.priceText = priceText;
     this.salePriceText = salePriceText;
     // The parameter salePriceOff lands in the field salePriceOffText; the names differ, so a
@@ -80,6 +92,44 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows price as the card's only price, in plain text without strike-through, and hides both
+   * sale views. An empty or null price hides the whole price row instead. Typefaces are left to
+   * the caller.
+   */
+  public void showRegularPrice(@Nullable CharSequence price) {
+    priceText.setText(price);
+    priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    priceText.setVisibility(View.VISIBLE);
+    salePriceText.setText(null);
+    salePriceText.setVisibility(View.GONE);
+    salePriceOffText.setText(null);
+    salePriceOffText.setVisibility(View.GONE);
+    pricesLayout.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows price struck through next to salePrice, with offText as the discount label beside them.
+   * An empty offText hides the label and an empty price hides the struck-through text. An empty
+   * salePrice means there is no sale, and the card falls back to showRegularPrice(price).
+   * Typefaces are left to the caller.
+   */
+  public void showSalePrice(@Nullable CharSequence price, @Nullable CharSequence salePrice,
+      @Nullable CharSequence offText) {
+    if (TextUtils.isEmpty(salePrice)) {
+      showRegularPrice(price);
+      return;
+    }
+    priceText.setText(price);
+    priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    priceText.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    salePriceText.setText(salePrice);
+    salePriceText.setVisibility(View.VISIBLE);
+    salePriceOffText.setText(offText);
+    salePriceOffText.setVisibility(TextUtils.isEmpty(offText) ? View.GONE : View.VISIBLE);
+    pricesLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
